The launch tests would still pass if parts of the permission flow broke. Nothing checks that the permission screen closes once the user grants access. A dialog left over from the earlier grant could satisfy the later warning check. The rationale scenario stops at the point where the system is asked and never checks that the answer reaches the caller. The splash test never checks that nothing besides the home screen opens. Two cases are not covered at all: a refusal that may be asked again, and a request for a permission that is already granted. The tests should catch each of these.

The file drives the splash screen and the permission flow through Robolectric. A shared `answer` helper takes the next activity the splash started and builds it as a `PermissionActivity`. It checks that storage access was requested, consumes the system request screen and sets the rationale flag. Then it feeds the result into `onRequestPermissionsResult` with request code 1. The tests build on this helper, and some of their checks are weaker than the flow they claim to cover.

Take `helperAsksThenReportsTheAnswer`. Its first phase throws away the `PermissionActivity` that `answer` returns and only checks that `events` reads `[granted]`. If the activity stayed open after the grant, or showed a dialog as well, the test would not notice. The dialog gap matters more because the second phase reads `ShadowAlertDialog.getLatestDialog()`, which returns the most recent dialog of the whole test. A dialog wrongly shown after the grant would be picked up there. If it also carried the warning title, the warning assertion would pass even though no warning followed the refusal. I close this gap by keeping the returned activity and asserting three things right after the grant: it is finishing, no dialog exists yet, and the splash has started nothing more. That makes the later `getLatestDialog()` read unambiguous.

The third phase is the plainest gap. It sets the rationale flag to true, builds the permission screen and checks that the "Info"/"why" dialog comes first with no permission requested yet. It then clicks the positive button and confirms that READ has now been requested, and the test ends there. No check shows that the eventual answer reaches the callback, or that the screen closes once the answer comes. A helper that lost its callback after showing the rationale would still pass. I want the phase to finish the round. First, `events` must be unchanged after the rationale click, so nothing is reported before the user answers. Then I call `onRequestPermissionsResult` on `again.get()` with request code 1 and a grant, exactly as `answer` does. After that the activity must be finishing and `events` must read `[granted, denied [android.permission.READ_EXTERNAL_STORAGE], granted]`.

I call `onRequestPermissionsResult` directly instead of going through `answer`. `answer` builds a fresh activity from the splash's next started intent, but here the activity already exists in `again` and the request has already been made. The rationale flag stays true for this last answer. That is fine, because it is a grant and the flag should only matter for refusals.

Today's coverage of refusals has a hole in the middle. `refusedPermissionShowsToastAndStays` covers a refusal with the rationale flag true, but through the splash's own callback. It checks the toast, the finished permission screen and that the splash stays. It does not check that no warning dialog appears, and a refusal the user may still be asked about again should not send them to settings. I add `assertNull(ShadowAlertDialog.getLatestDialog())` there.

I also want the same case pinned through `PermissionHelper` with the recording callback, so the reported list can be read directly. The new test requests READ with the same titles as the existing helper test and answers with rationale true and a denial. It then expects the screen to be finishing, no dialog, and `events` to be `[denied [android.permission.READ_EXTERNAL_STORAGE]]`. The existing test covers the other side: a denial with rationale false leads to the "Warning" dialog and the settings screen. Together they separate the two kinds of refusal.

The last new case is a request for a permission that is already granted. The splash test shows the behaviour indirectly. After `Host.grantStorage()`, a button click starts `HomeScreen` as the very next activity, so probably no `PermissionActivity` is started first and the callback runs synchronously. I want this stated against the helper itself. So I call `Host.grantStorage()` and `PermissionHelper.request`, then expect the splash to have started nothing and `events` to read `[granted]`. This checks both that the screen is skipped and that the callback fires at once, not later.

The splash test gets one more line of the same kind. After the `HomeScreen` intent, the next started activity must be null. This means home opens exactly once and no permission screen follows it. The first intent is already checked to be `HomeScreen`, so the extra assertion only fails if something else is started afterwards.

I considered asserting `isFinishing()` inside `answer` for every answer. That would be wrong. For a final refusal with rationale false, the screen shows the warning dialog, and the test clicks through it to the settings intent. Whether the activity has finished before that click is not something these tests pin down today, so I keep such checks in the individual cases where the outcome is known. For the same reason I do not assert the order of the denial report relative to the warning click in the second phase. The existing test only reads `events` after the click, and I leave that as it is.

I also thought about a retry test: refuse on the splash, tap again, then grant. After the first refusal, though, the rationale flag is true on the shared package manager. The next `PermissionActivity` would therefore show a rationale dialog before requesting, and `answer` expects an immediate request. Handling that would mean resetting the flag artificially, which no longer reflects what the system does. The helper-level cases cover the reporting logic more directly.

Some concrete values. In the third phase the recorded list reads `[granted, denied [android.permission.READ_EXTERNAL_STORAGE]]` both before and after the rationale click, and no further check follows. With the new lines, answering request code 1 with `PERMISSION_GRANTED` must extend it to `[granted, denied [android.permission.READ_EXTERNAL_STORAGE], granted]`. For the already-granted request, `shadowOf(splash).getNextStartedActivity()` must be null and the list must be `[granted]`. If the helper opened a permission screen anyway, the null check would fail there.

No production code or names change. Only existing APIs are used: `Host.grantStorage`, `PermissionHelper.request`, `PermissionHelper.Builder`, `ShadowAlertDialog.getLatestDialog` and the shadow started-activity queue, all already called in this file. No new imports are needed. Robolectric resets shadow state between tests, so the null dialog checks in the new tests do not depend on which tests ran before them.

@@ -70,6 +70,8 @@
         Host.grantStorage();
         button.performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Storage is already granted: home opens once and no permission screen follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(new File(AdHelper.outputDir).isDirectory());
         assertTrue(AdHelper.outputDir.endsWith("/Video Crop/"));
@@ -82,8 +84,31 @@
         PermissionActivity permissions = answer(splash, true, PackageManager.PERMISSION_DENIED);
         assertTrue(permissions.isFinishing());
         assertEquals(splash.permissionMessage, ShadowToast.getTextOfLatestToast());
+        // The user may still be asked again, so no warning leads to the settings.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void helperReportsRefusalWithoutWarningWhenItMayAskAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionHelper.Builder titles = new PermissionHelper.Builder().setTitle("Info").setWarningTitle("Warning");
+        PermissionHelper.request(splash, new String[]{READ}, "why", titles, record);
+        PermissionActivity permissions = answer(splash, true, PackageManager.PERMISSION_DENIED);
+        assertTrue(permissions.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("[denied [" + READ + "]]", events.toString());
+    }
+
+    @Test
+    public void helperSkipsTheScreenWhenAlreadyGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.grantStorage();
+        PermissionHelper.Builder titles = new PermissionHelper.Builder().setTitle("Info").setWarningTitle("Warning");
+        PermissionHelper.request(splash, new String[]{READ}, "why", titles, record);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("[granted]", events.toString());
     }
 
     @Test
@@ -91,8 +116,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionHelper.Builder titles = new PermissionHelper.Builder().setTitle("Info").setWarningTitle("Warning");
         PermissionHelper.request(splash, new String[]{READ}, "why", titles, record);
-        answer(splash, false, PackageManager.PERMISSION_GRANTED);
+        PermissionActivity granted = answer(splash, false, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", events.toString());
+        // A grant closes the screen quietly: no dialog, nothing else opened.
+        assertTrue(granted.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Refused for good: the warning leads to the app's settings, and the refusal is reported.
         PermissionHelper.request(splash, new String[]{READ}, "why", titles, record);
@@ -116,5 +145,11 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(READ, shadowOf(again.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("[granted, denied [" + READ + "]]", events.toString());
+
+        // The answer given after the rationale still reaches the caller, and the screen closes.
+        again.get().onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(again.get().isFinishing());
+        assertEquals("[granted, denied [" + READ + "], granted]", events.toString());
     }
 }
